The match avatar card always waits exactly 2500 ms after an inactive ripple update before it hides the ripple, and that wait cannot be changed. Screens that want the ripple to linger longer, or to drop away faster, have no way to tune it short of editing the view. Please make the hide delay configurable per view. It should keep today's 2500 ms unless someone changes it, and it should refuse a negative value. A task that is already waiting keeps its deadline, and the documentation should describe the new behaviour.

Today updateRipple has three outcomes. A forced stop cancels any waiting task and stops the RippleView2 at once. An active call cancels any waiting task and starts the ripple if it is not already animating. An inactive call, while the ripple is animating and no task is waiting, builds a ScreenTask, keeps it in pendingHide and posts it through handler with postDelayed(hideTask, 2500L). The delay is a literal at the call site. The class comment and the updateRipple Javadoc both describe behaviour that depends on that number, and nothing lets a host screen choose another wait.

The smallest option that fits is a per-instance delay field that defaults to 2500 ms, with a setter and a getter. The literal in postDelayed then reads the field. I keep the default as a named public constant so the documented value and the code cannot drift apart. I considered an XML attribute read in the constructor, which the AttributeSet parameter might suggest. That would need a styleable declaration and resource ids outside this class, though, and the view is bound from code in onFinishInflate anyway. A plain setter stays inside this file.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative wait is a caller mistake, and handing it to postDelayed would only make the task run immediately, which hides the mistake. Zero is allowed and simply lets the hide task run on the next pass of the handler. That still goes through postDelayed, so removeCallbacks in the active and forced branches can cancel it exactly as today. I do not run the ScreenTask inline for zero. Its job belongs to ScreenTask, and running it inline would skip the bookkeeping the handler path gives.

Changing the delay while a task is waiting raises a question: should the waiting task move? The existing comment already says a waiting task keeps its first deadline instead of being restarted, and inactive calls post nothing while pendingHide is set. Rescheduling from the setter would break that rule. So the new delay applies only from the next post, and the setter's Javadoc says so. onDetachedFromWindow still clears the handler and pendingHide. The configured delay itself survives a detach, which is what a screen that sets it once would expect.

Several comments have to change with it. The class header says an inactive call posts a delayed task, and I extend that sentence to name the default and the setter. The updateRipple Javadoc traces "(false, false) posts the task for 2500 ms" and then "(true, false) a second later removes it". With a configurable delay, "a second later" is no longer guaranteed to fall inside the wait. I reword that trace in terms of the configured delay. The comment on pendingHide stays accurate.

Here are two examples. With no setter call, an animating view that receives updateRipple(false, false) posts the task with 2500 today and with hideDelayMs, which is also 2500, afterwards, so nothing observable changes. After setHideDelay(800), the same call posts the task for 800 ms. A following updateRipple(true, false) within those 800 ms removes it and keeps the ripple running. If 800 ms pass first, the ScreenTask runs as before. setHideDelay(-1) throws and leaves the previous delay in place.

Callers are unaffected. VoiceMatchFragment looks the view up by id and casts it, and AvatarCardBinding2 checks for the type. No existing signature or public field changes, and the default keeps current timing.

A test should pin down several things. The getter reports 2500 before any setter call. A negative value throws and leaves the getter unchanged. Zero is accepted. With a looper-driven test, an inactive call after setHideDelay(800) runs the task once 800 ms have elapsed and not before. Changing the delay while a task waits does not move that task's deadline. A forced stop still cancels a task posted with a custom delay.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card for one matched user. bindUser fills the avatar, image and nickname
  * views. updateRipple starts the ripple on match_user_count_text at once, but an inactive call
- * instead posts a delayed task through handler. pendingHide carries that task between calls, and
- * onDetachedFromWindow clears it along with every callback the handler holds.
+ * instead posts a delayed task through handler, after 2500 ms unless setHideDelay picks another
+ * wait. pendingHide carries that task between calls, and onDetachedFromWindow clears it along
+ * with every callback the handler holds.
  */
 package com.sylabex.ofo.business.match.views;
 
@@ -33,6 +34,13 @@
      * calls post nothing more.
      */
     public Runnable pendingHide;
+    /** The wait an inactive updateRipple call uses until setHideDelay chooses another. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+    /**
+     * How long the task posted by an inactive updateRipple call waits; kept across detach and
+     * re-attach.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public MatchAvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +69,26 @@
     }
 
     /**
-     * forceStop outranks active. Trace while animating: (false, false) posts the task for 2500 ms;
-     * (true, false) a second later removes it and keeps the ripple running; (false, true) removes
-     * any task and stops at once.
+     * Sets how long an inactive updateRipple call waits before its hide task runs. The value must
+     * not be negative; zero runs the task on the next pass of the handler. A task that is already
+     * waiting keeps the deadline it was posted with, so the new delay applies from the next post.
+     */
+    public final void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    /** Returns the delay that the next inactive updateRipple call posts its hide task with. */
+    public final long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * forceStop outranks active. Trace while animating: (false, false) posts the task for the hide
+     * delay, 2500 ms by default; (true, false) before that delay runs out removes it and keeps the
+     * ripple running; (false, true) removes any task and stops at once.
      */
     public final void updateRipple(boolean active, boolean forceStop) {
         if (forceStop) {
@@ -95,7 +120,7 @@
         // posted on the handler so that removeCallbacks above can cancel it
         ScreenTask hideTask = new ScreenTask(this, 26);
         this.pendingHide = hideTask;
-        this.handler.postDelayed(hideTask, 2500L);
+        this.handler.postDelayed(hideTask, this.hideDelayMs);
     }
 
     @Override
